When the food exam sync uploads local records, nobody is told how that went. If the server refuses a record, the upload stops and the download starts straight away. The only event that follows gives the number of records received, so a half-finished upload looks like a clean sync. A screen needs to learn, once the upload part is over, how many local records were sent and whether any are still waiting. An upload interrupted by an expired token and then resumed should count as one. This must be optional, and screens that do not ask for it should see the same events as today.

The sync has two phases. startPost sends local records whose server id is 0, one per request, and startGet then fetches what changed on the server. The class comment describes the single visible result: a Food event with the number of records received. Nothing in that result speaks about the upload, although the upload is the part that carries data the user has entered and may not exist anywhere else.

The gap is clearest in the error callback of the upload. For an HTTP error other than 401, and for any error that fails the cast to HttpException, the code saves the sync date, clears isDownload and calls startGet. That is a sensible way to keep the download going, but it also discards the fact that the upload failed. No event is posted at that point and nothing is remembered for later.

Take three pending records where the first is accepted and the second gets a 500. Today the first is overwritten with the server copy, the second lands in onError, and startGet runs. If the server then returns five changed records, a screen hears the number 5 and has no hint that two of its own records stayed behind. With the change, the same run also delivers a count of 1 and allSent as false, queued before the download is started.

I considered posting another ApiEvents for this, since EApiType.FoodSend already exists and is passed to the token refresh. I decide against it. Whoever subscribes to ApiEvents now would begin to receive a type that this class has so far used only for the refresh, and I would have to check every subscriber for how it treats that. The event also takes a number or a boolean in the calls here, while I need both at once. A listener that is null unless somebody sets it leaves existing screens alone.

The listener has a single method, onFoodUploadEnd, with the count and a flag. A callback per record is tempting because the records go up one at a time, but the need is to know the outcome, and a progress callback would add traffic that no part of this problem asks for. It can be added later if a screen really wants to draw progress.

The count needs care because startPost calls itself from onCompleted while records remain. Resetting the counter at the top of startPost would therefore wipe it on every round, and three successful uploads would be reported as one or none. Splitting startPost into an outer entry and an inner step would solve that, at the price of moving the whole body. Resetting at the moment of reporting is simpler: the counter means records sent since the last report, and the loop can run as often as it likes.

That choice also settles the 401 case. When the token has expired, the upload is handed to onTokenInterface with EApiType.FoodSend, and the refresh path probably calls startPost again afterwards. I send no report at that hand-over, because the upload is paused and not over. With three pending records, one accepted before the 401 and two after the refresh, the listener gets 3 and true in one call. If the refresh never leads back here, the count carries over to the next report, which is why the parameter is documented as counting from the previous call and not from the start of a sync.

There is one branch in which a 401 really is the end: onTokenInterface is null. Today the code clears isDownload and does nothing more. No refresh will follow, so I report there as well. I do not start a download or post an event in that branch, since that would alter what current users of the class see.

For allSent I could pass true or false from each call site, but then the offline path would have to guess. Asking the table whether FoodDO.getByIdServer(0) still finds a record gives the honest answer everywhere. After a refused upload the record keeps its 0, so the answer is false. Offline with an empty queue it is true with a count of 0, and offline with something waiting it is false with a count of 0. The cost is one more lookup per upload phase, of the same kind the loop already makes after each record.

The callbacks run on new threads, and a screen that shows this result has to touch its views on the main thread. So the report goes through a Handler on the main looper. The listener field is read inside the posted Runnable, not when it is queued, so a screen that sets null as it goes away is not called afterwards, even if a report is already in the queue. This also keeps exceptions from a listener out of onError, where a ClassCastException would otherwise be caught and run the failure steps a second time.

Both failure branches in onError hold the same four statements, and both now need a fifth. I put them in one private method, endFailedUpload, in the present order, with the report placed after isDownload is cleared and before startGet. That way the two branches cannot drift apart. The explanation about the record keeping server id 0 and the date being written back moves along with them, because it describes those statements.

The counter goes up directly after updateFoodDO has stored the server copy. If that save fails, the record is not counted, which is right because it is still pending locally. If the later date conversion fails, the record is counted, which is also right because the server has it. The Food event for a missing network is still posted as before, and the report follows it. A startPost that finds a sync running returns at once and produces no report, and the listener's documentation says so.

One weakness stays as it is. If the server answers with an empty body, onNext skips the update and onCompleted finds the same record again, so the loop repeats and no report arrives; a copy that still carries id 0 does the same. Stopping that would change the sync itself, and it deserves its own decision. There is also a short moment between clearing the flag in onCompleted and the next step in which another startPost can slip in, and that could produce an additional report with a count of 0. It is harmless to a listener that reads allSent.

Tests should pin down the pairs the listener receives: 0 and true for an empty queue, 3 and true for three accepted records, 1 and false when the second of three gets a 500, and the same for a plain network failure at that point. A 401 with a refresh interface set should give no call until the resumed upload ends, and then the total. A 401 without one should give a call at once. One more case should set the listener to null after a report is queued and check that it is not called.

@@ -4,13 +4,17 @@
  * moving the food sync date forward. When none remain, or an upload fails with any error other
  * than 401, it calls startGet. startGet downloads the records changed since lastSynchronizeDate,
  * merges them into the database in one transaction and posts a Food event with the number
- * received. The isDownload flag, checked and set inside the synchronized entry methods, keeps the
+ * received. An optional OnFoodUploadListener is told how the upload phase ended, which the Food
+ * event does not say.
+ * The isDownload flag, checked and set inside the synchronized entry methods, keeps the
  * two phases from overlapping.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 import com.example.Models.FoodDO;
@@ -41,6 +45,37 @@
      * on a 401 before the refresh path calls again.
      */
     boolean isDownload = false;
+    /**
+     * Local records sent since the last report to the listener. It is not reset when a 401
+     * interrupts the upload, so the report after the token refresh covers both parts.
+     */
+    private int sentExams = 0;
+    /**
+     * Used on the main thread only; null when nobody listens.
+     */
+    private OnFoodUploadListener uploadListener;
+
+    /**
+     * Receives the outcome of the upload phase.
+     */
+    public interface OnFoodUploadListener {
+        /**
+         * Called on the main thread when the upload phase ends, also when there was nothing to
+         * send or no network. It is not called for a startPost that returns because a sync is
+         * already running, nor for a 401 that is passed on to the token refresh.
+         *
+         * @param sentExams records sent since the previous call of this method
+         * @param allSent   false when local records are still waiting to be sent
+         */
+        void onFoodUploadEnd(int sentExams, boolean allSent);
+    }
+
+    /**
+     * Call on the main thread. After null is set, reports already queued are dropped too.
+     */
+    public void setOnFoodUploadListener(OnFoodUploadListener listener) {
+        uploadListener = listener;
+    }
 
 
     @Override
@@ -162,8 +197,10 @@
                                 // returns early while it is set.
                                 if( FoodDO.getByIdServer(0) != null)
                                     startPost(userItem);
-                                else
+                                else {
+                                    reportUploadEnd();
                                     startGet(userItem);
+                                }
                             }
 
                             @Override
@@ -174,20 +211,14 @@
                                         isDownload = false;
                                         if(onTokenInterface != null)
                                             onTokenInterface.onStartRefreshToken(EApiType.FoodSend);
+                                        else
+                                            // Nobody will resume the upload, so it ends here.
+                                            reportUploadEnd();
                                     } else {
-                                        // The record keeps server id 0, so the next startPost
-                                        // tries it again. The date read at the start is written
-                                        // back before the download runs.
-                                        synchronizeDetails.setLastSynchronizeFood(lastSynchronizeDate);
-                                        synchronizeDetails.save();
-                                        isDownload = false;
-                                        startGet(userItem);
+                                        endFailedUpload(userItem);
                                     }
                                 } catch (ClassCastException ex) {
-                                    synchronizeDetails.setLastSynchronizeFood(lastSynchronizeDate);
-                                    synchronizeDetails.save();
-                                    isDownload = false;
-                                    startGet(userItem);
+                                    endFailedUpload(userItem);
                                 }
                             }
 
@@ -197,6 +228,7 @@
                                     // Overwrites the local record with the server copy, including
                                     // the server id it carries.
                                     updateFoodDO(foodDO, food);
+                                    sentExams++;
                                     // Moves the sync point to the uploaded record's modified date,
                                     // so the startGet that follows asks from there.
                                     lastSynchronizeDate = DateTimeUtils.convertToGMTFormat(food.getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss");
@@ -209,13 +241,46 @@
             else {
                 // Nothing to upload, so the download runs straight away.
                 isDownload = false;
+                reportUploadEnd();
                 startGet(userItem);
             }
         }
         else{
             isDownload = false;
             EventBus.getDefault().post(new ApiEvents(EApiType.Food, isDownload));
-        }
+            reportUploadEnd();
+        }
+    }
+
+    /**
+     * Ends an upload that failed with any error other than 401 and moves on to the download.
+     */
+    private void endFailedUpload(UserItem userItem) {
+        // The record keeps server id 0, so the next startPost tries it again. The date read at the
+        // start is written back before the download runs.
+        synchronizeDetails.setLastSynchronizeFood(lastSynchronizeDate);
+        synchronizeDetails.save();
+        isDownload = false;
+        reportUploadEnd();
+        startGet(userItem);
+    }
+
+    /**
+     * Queues the report for the listener on the main thread and starts a new count.
+     */
+    private synchronized void reportUploadEnd() {
+        final int sent = sentExams;
+        // Asked from the table, so the answer also holds when the upload could not start.
+        final boolean allSent = FoodDO.getByIdServer(0) == null;
+        sentExams = 0;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener that has been cleared meanwhile is not called.
+                if (uploadListener != null)
+                    uploadListener.onFoodUploadEnd(sent, allSent);
+            }
+        });
     }
 
     private void updateDatabase(ArrayList<FoodDO> listFood) {
